SudGameInviteAttachment spells out the rule for showing the Other avatar or nick four times, and only one of those copies is documented. State the rule and its explanation once, so the invitee and inviter sides cannot drift apart. Displayed values must stay the same.

The four methods inviteeAvatar(), inviteeNick(), inviterAvatar() and inviterNick() each carry their own copy of the same test: the side's role, with null taken as 0, is compared with 0, and a result above 0 selects the Other value. The comment explaining this sits on inviteeAvatar() alone, so someone reading inviterNick() has to work out that the same rule applies. If the meaning of the role ever changes, four conditions must change together, and missing one would show an avatar and a nick from different people.

I move the decision into one private function, pickByRole, which takes the role, the Other value and the side's own value, and I put the comment there. A smaller step would be one boolean per side, but that still leaves two copies of the comparison and four conditionals. The public methods keep their names and return types, because the invite response dialog calls inviterNick() on this class and falls back to an empty string when it gets null.

With inviteeOtherRole = 2, inviteeOtherAvatar = null and inviteeAvatar = "a.png", inviteeAvatar() returns null today, and pickByRole(2, null, "a.png") returns null as well. I keep that on purpose: falling back to the own avatar would be a change in behaviour, not a tidy-up. With inviterOtherRole = null and inviterNick = "Ann", the role counts as 0, 0 > 0 is false, and both forms give "Ann". A role of 0 or below also selects the own value in both.

The one mechanical difference is that both candidate values are now read before the choice is made. They are probably plain stored properties, so the extra read should have no effect. A test should cover each of the four methods with a null role, 0 and a positive role, plus a positive role with a null Other value. Giving every field a distinct value would also catch swapped arguments, which is the likeliest mistake in this kind of change.

@@ -27,24 +27,20 @@
   var inviterUid: Long? = null
   var seatNum: Int? = null
 
-  /**
-   * A role above 0 selects the Other value, and a null role counts as 0. With inviteeOtherRole = 2
-   * this returns inviteeOtherAvatar even if that is null.
-   */
   fun inviteeAvatar(): String? {
-    return if ((inviteeOtherRole ?: 0) > 0) inviteeOtherAvatar else inviteeAvatar
+    return pickByRole(inviteeOtherRole, inviteeOtherAvatar, inviteeAvatar)
   }
 
   fun inviteeNick(): String? {
-    return if ((inviteeOtherRole ?: 0) > 0) inviteeOtherNick else inviteeNick
+    return pickByRole(inviteeOtherRole, inviteeOtherNick, inviteeNick)
   }
 
   fun inviterAvatar(): String? {
-    return if ((inviterOtherRole ?: 0) > 0)  inviterOtherAvatar else inviterAvatar
+    return pickByRole(inviterOtherRole, inviterOtherAvatar, inviterAvatar)
   }
 
   fun inviterNick(): String? {
-    return if ((inviterOtherRole ?: 0) > 0) inviterOtherNick else inviterNick
+    return pickByRole(inviterOtherRole, inviterOtherNick, inviterNick)
   }
 
   /**
@@ -71,4 +67,12 @@
       seatNum = it.seatNum
     }
   }
+
+  /**
+   * A role above 0 selects the Other value, and a null role counts as 0. With otherRole = 2
+   * this returns otherValue even if that is null.
+   */
+  private fun pickByRole(otherRole: Int?, otherValue: String?, ownValue: String?): String? {
+    return if ((otherRole ?: 0) > 0) otherValue else ownValue
+  }
 }
